When a profile-card picture has been written as a JPEG file but registering it as photo data fails, the screen only learns that the save failed. The file is already there, yet the user has to take the picture again. The screen should be able to offer another attempt at registering that same picture, know when such an attempt is possible, and receive the usual save events for it. The buttons should be disabled while the attempt runs, and two attempts must never overlap. Taking a new picture ends the offer. Existing save events stay as they are.

A save in onPictureTaken has two stages after the capture itself. First saveImageAsJpegUseCase writes the image and yields filePath, then savePhoto on the repository registers that path as photo data. If the second stage throws anything except a CancellationException, the block returns SaveEvent.SavePictureFailed. At that moment filePath is a local value that goes out of scope, so the view model forgets a file that has been written successfully.

The cause is therefore not the error handling, which is sensible, but the fact that nothing survives the failure. SavePictureFailed is the same value for a failed JPEG write and for a failed registration, so the screen cannot tell whether there is anything left to recover. The only way forward is to take the picture again, although the costly and user-visible part has already succeeded.

I want the view model to remember the unregistered picture and to offer two things: a StateFlow called canRetrySave, and a suspend function called retrySave. The repository call is the only step to repeat, so a retry needs no camera, no rotation and no second JPEG write. The events remain SaveEvent values, which means the screen can probably handle a retry with the collector that it already has.

An obvious alternative is to repeat the registration automatically inside onPictureTaken. I prefer not to do that, because it delays SavePictureFailed for every permanent error, and it needs an attempt count and a delay that nothing in this code suggests. Another alternative is to put the path into the failure event, but that changes a type which other code probably matches on, and it leaves the screen holding state that belongs in the view model.

What I keep is a small private class, PictureSave, with the CameraResult to report and a suspend lambda that calls savePhoto and awaits it. The lambda captures filePath and not the bitmap, so waiting for the user's decision does not keep a full image in memory. It also calls savePhoto afresh each time, so the first attempt and a retry pass identical arguments and a retry does not reuse a result that has already failed.

Both paths go through registerPicture, which returns true on success and false on an ordinary exception. It still rethrows CancellationException, because cancelling the caller must not look like a failed save. On false, onPictureTaken stores the picture in pendingSave before it returns SavePictureFailed. The order matters: by the time the failure event is sent, a call to retrySave finds the picture.

Consider a picture whose JPEG write succeeds while savePhoto throws an IOException. Under the present code the last event is SavePictureFailed and the path is gone. Under the new code the last event is still SavePictureFailed, but pendingSave holds the picture, and canRetrySave becomes true once the screen is no longer busy. If the repository works on the next attempt, retrySave emits ShowSavingInProgress and then SavePictureFinished with a CameraResult for the same path. If it fails again, the last event is SavePictureFailed and the picture stays available.

Now consider a JPEG write that fails. Today the call returns SavePictureFailed before the repository is reached, and that remains so. No PictureSave is created, pendingSave is null and canRetrySave stays false. A retrySave call in this situation returns without emitting anything. Retrying the JPEG write as well would mean holding the bitmap, which I consider a separate decision.

Two quick taps on a retry button must not register the picture twice. retrySave therefore claims isRetrying with compareAndSet before it reads pendingSave, and a second call that finds the flag set returns at once. Reading the picture first would leave a gap: the second call could hold a picture that the first call registers and clears in the meantime. The finally block releases the flag on every exit, including cancellation and the early return when nothing is pending.

The flag is released before the final event is emitted. emit can suspend while a collector takes the event, and a screen that reacts to the failure by starting another retry would otherwise find isRetrying still true and be ignored. On success, pendingSave is cleared inside the IO block, right after registration, so a cancellation that arrives while the coroutine switches back cannot leave an already registered picture on offer.

A new capture clears pendingSave as the first step of onPictureTaken, even if that capture then fails. This keeps the offer tied to the most recent failure, so the user never retries an older picture after a message about a newer one. If a retry is somehow still running at that point, its compareAndSet clears only its own picture and leaves a newer one alone. A cancelled retry leaves the picture pending, since no success has been reported for it. A cancelled first save keeps nothing, because no failure has been reported for it either.

The busy condition currently combines isSaving and isAnalyzing. I move it into isScreenBusy and add isRetrying, so the close, shutter and mode-change buttons are disabled during a retry even if the screen never touches isSaving. I do not write to isSaving from retrySave, because that flow is public and the screen probably controls it. canRetrySave uses the same busy value, so it turns false during a retry. The comments on isAnalyzing and on state have to mention the third condition.

Callers keep what they have. The fragment builds the view model through factory.create with the boolean from its arguments, and neither the factory nor the constructor changes. onPictureTaken keeps its signature and its sequence of events in every case. The screen still has to show a retry action and call retrySave. Until it does, users see no difference, and that wiring belongs in the fragment.

Tests should use a repository fake that fails once and then succeeds. They should pin down that a retry emits ShowSavingInProgress followed by SavePictureFinished with the original path, and that the JPEG use case runs only once. Further cases are a second failure that keeps the picture available, a failed JPEG write that offers nothing, a new capture that withdraws the offer, two overlapping retries that lead to one repository call, and a cancelled retry that leaves isRetrying false and the picture pending. Tests of canRetrySave need a collector, because SharingStarted.Lazily does not start the upstream before the first one.

@@ -3,7 +3,9 @@
  * and torch updates into mutable flows, and those flows are folded into one view state that
  * enables or hides the buttons. A captured picture is written as a JPEG file and then registered
  * as photo data through the repository. The outcome of each save is reported over a shared event
- * flow. The assisted flag, passed in through the factory, decides whether the mode-switch button
+ * flow. When only the registration fails, the written file is remembered so that the screen can
+ * offer to register it again without a new picture.
+ * The assisted flag, passed in through the factory, decides whether the mode-switch button
  * is shown and whether the mode-switch message coroutine is started.
  */
 package net.dorviria.component.upload_card.ui.capture.profileCard.autoDetection
@@ -19,6 +21,7 @@
 import imaging.rotate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,8 +53,8 @@
     @param:Assisted private val autoDetectionEnabled: Boolean,
 ) : ViewModel() {
     /**
-     * When this or isSaving is true, the screen counts as busy, which disables the close, shutter
-     * and mode-change buttons.
+     * When this or isSaving is true, or while a failed save is retried, the screen counts as busy,
+     * which disables the close, shutter and mode-change buttons.
      */
     val isAnalyzing = MutableStateFlow(false)
     val isSaving = MutableStateFlow(false)
@@ -74,12 +77,35 @@
     val isVisibleSwitchModeMessage = MutableStateFlow(false)
 
     /**
-     * Recomputed whenever any of the flows changes. While a picture is analysed or saved only the
-     * flash follows the torch; the shutter also needs a bound camera and at least one detected
-     * region.
+     * The last picture whose JPEG file was written but whose registration was reported as failed.
+     * It stays here until a retry registers it or the next picture is taken.
+     */
+    private val pendingSave = MutableStateFlow<PictureSave?>(null)
+
+    /**
+     * True while retrySave is working; it also keeps a second retry from starting meanwhile.
+     */
+    private val isRetrying = MutableStateFlow(false)
+
+    private val isScreenBusy: Flow<Boolean> =
+        combine(isSaving, isAnalyzing, isRetrying) { isSavingValue, isAnalyzingValue, isRetryingValue ->
+            isSavingValue || isAnalyzingValue || isRetryingValue
+        }
+
+    /**
+     * True when retrySave has a picture to register again and the screen is not busy.
+     */
+    val canRetrySave: StateFlow<Boolean> =
+        combine(pendingSave, isScreenBusy) { save, isBusy -> save != null && !isBusy }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * Recomputed whenever any of the flows changes. While a picture is analysed, saved or retried
+     * the buttons are disabled and the flash still follows the torch; the shutter also needs a
+     * bound camera and at least one detected region.
      */
     val state: StateFlow<AutoDetectionViewState> = combine(
-        combine(isSaving, isAnalyzing) { isSavingValue, isAnalyzingValue -> isSavingValue || isAnalyzingValue },
+        isScreenBusy,
         isCameraInitialized,
         isFlashEnabled,
         capturedImages,
@@ -132,8 +158,11 @@
     /**
      * 撮影した画像をJPEGとして保存し、結果をイベントとして送出します。
      * 撮影またはJPEG保存に失敗した場合は [SaveEvent.SavePictureFailed] を送出します。
+     * 写真データの登録に失敗した場合も同じイベントを送出し、[retrySave] で再登録できます。
      */
     suspend fun onPictureTaken(imageResult: Result<TakePictureResult>) {
+        // A new picture withdraws the offer to retry an older one, even if this capture fails.
+        pendingSave.value = null
         // Whatever the withContext block returns, success or failure, is the last event emitted
         // for one call; ShowSavingInProgress may come before it.
         eventChannel.emit(
@@ -156,7 +185,7 @@
                 val filePath = saveImageAsJpegUseCase(bitmap).getOrElse {
                     return@withContext SaveEvent.SavePictureFailed
                 }
-                try {
+                val save = PictureSave(CameraResult(filePath, true)) {
                     // The repository returns an Rx result; await suspends until it completes and
                     // throws if it reports an error.
                     savePictureAsPhotoDataUseCase.savePhoto(
@@ -165,19 +194,60 @@
                         path = filePath,
                         cardDataSource = ShotMode.SHOT
                     ).await()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the caller stops the save instead of being
-                    // reported as a failed save.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other repository error becomes the failure event, even though the JPEG
-                    // file has already been written by this point.
+                }
+                if (!registerPicture(save)) {
+                    // The JPEG file has already been written by this point, so the picture is
+                    // kept for a retry before the failure event is sent.
+                    pendingSave.value = save
                     return@withContext SaveEvent.SavePictureFailed
                 }
-                SaveEvent.SavePictureFinished(CameraResult(filePath, true))
+                SaveEvent.SavePictureFinished(save.cameraResult)
             }
         )
     }
+
+    /**
+     * 登録に失敗した写真を保存済みのJPEGからもう一度登録し、結果をイベントとして送出します。
+     * 再登録できる写真がない場合、または再登録中の場合は何もしません。
+     */
+    suspend fun retrySave() {
+        // The flag is claimed before the picture is read, so a second call can never pick up a
+        // picture that the first one is still registering.
+        if (!isRetrying.compareAndSet(expect = false, update = true)) return
+        val event: SaveEvent = try {
+            val save = pendingSave.value ?: return
+            eventChannel.emit(SaveEvent.ShowSavingInProgress)
+            withContext(Dispatchers.IO) {
+                if (registerPicture(save)) {
+                    // Clears this picture only; one that failed more recently stays available.
+                    pendingSave.compareAndSet(save, null)
+                    SaveEvent.SavePictureFinished(save.cameraResult)
+                } else {
+                    SaveEvent.SavePictureFailed
+                }
+            }
+        } finally {
+            // Released before the outcome is emitted, so that a collector can start the next
+            // retry as soon as it receives a failure.
+            isRetrying.value = false
+        }
+        eventChannel.emit(event)
+    }
+
+    /**
+     * Returns false when the repository reports an error; the JPEG file is left in place.
+     */
+    private suspend fun registerPicture(save: PictureSave): Boolean =
+        try {
+            save.register()
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller stops the save instead of being reported as
+            // a failed save.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Lets the injector build the view model with the runtime flag that is passed to create.
@@ -186,4 +256,13 @@
     interface Factory {
         fun create(autoDetectionEnabled: Boolean): AutoDetectionViewModel
     }
+
+    /**
+     * A picture whose JPEG file is written, with the call that registers it as photo data. Each
+     * call to register asks the repository anew.
+     */
+    private class PictureSave(
+        val cameraResult: CameraResult,
+        val register: suspend () -> Unit,
+    )
 }
